The station panel presents itself as an editable form, but it only displays data. Before any station is loaded, the callsign field shows a stray "a" that looks like a real callsign. All four fields accept typing, yet nothing reads the text back, so any change a user makes is silently lost. A callsign longer than its field can also appear with its start scrolled out of view. The panel should behave as a plain display. It should show nothing until a station is set, refuse edits while still allowing copying, and show the start of each value.

Right now the panel builds four label and text field pairs in a four by two grid, and `set` fills the fields from a `Qth`. The callsign comes straight from `getCallSign`, and latitude, longitude and altitude are each wrapped in a `Float` and turned into text. In `jbInit`, every field gets a preferred size of 10 by 21, and the callsign field is given the text "a" right after its own size is set, before the other three fields get theirs. The comment there admits that the callsign starts with "a" while the others stay empty until `set` is called.

That "a" is the most visible flaw. The panel is added to the main window's tabbed pane as soon as it is created. Until something calls `set`, the tab shows a callsign of "a" next to three empty fields. A reader has no way to tell that this is filler and not a station that happens to be called "a". An empty field says the true thing, which is that no station is known yet.

The second flaw comes from what the panel is used for. The header comment says that nothing reads the fields back, and `set` only ever writes to them. Still, `JTextField` is editable by default, so a user can click into Latitude, type a new value, and reasonably think they have changed the station. That text goes nowhere. It lingers until the next `set` overwrites it, and in the meantime the panel shows a location the rest of the program does not use. For a display-only panel, the honest fix is to make the fields non-editable. A read-only `JTextField` still lets the user select and copy the text, which is useful for a callsign or a coordinate, so I prefer it to disabling the field or swapping it for a `JLabel`. A disabled field greys the text out and blocks selection. A label would change the components the grid holds and how they look.

I also considered the other way round: keep the fields editable and add a way to read them back into a `Qth`. That would mean parsing the numbers, rejecting bad input and pushing the result somewhere, and the panel has no path for any of that. It would be a new feature, not a repair of the present behaviour. Making the display match what the code actually does is the smaller and truer change, and it leaves room for an editing path later.

The third point is smaller. After `setText`, Swing typically leaves the caret at the end of the new text, and a `JTextField` scrolls so the caret stays visible. If a value is wider than its grid cell, the field then shows the tail of the value and hides its head. For a callsign, the head is the part that matters. Moving the caret back to position 0 after each write keeps the beginning in view. It also does not depend on whether `set` happens to run on the event thread, which affects whether the caret follows the inserted text. I will put the write and the caret reset in one small private helper. Then all four lines of `set` stay uniform and none of them can forget the reset.

Two examples show the difference. Just after construction, the callsign field now reads "a". After the change it reads "", like the other three. If `set` receives a station with latitude 45.5, the latitude field shows "45.5" both before and after, because the `Float` formatting stays untouched and the header note about a trailing ".0" on whole numbers still holds. Only where the caret sits changes. If the user then types "46" into that field, today the field accepts it and shows a value the program never uses. After the change the keystrokes are ignored.

Edge cases are few. If `getCallSign` returns null, `setText(null)` leaves an empty document, and moving the caret to 0 is still valid, so the helper adds no new failure. The labels, the grid of four rows and two columns, the preferred sizes and the order in which components are added all stay the same, so the layout is unchanged. The panel keeps its no-argument constructor and its public `set`, so the main window still creates it and adds it under the "PanelQth" tab title exactly as before.

Two comments have to change with the code. The comment in `jbInit` about the initial "a" becomes false and must say that all fields start empty and are read-only. The header comment should say why the fields are read-only, so no one later turns editing back on without also adding a way to read the fields.

A test should build a `PanelQth` and check three things. Each of the four fields should start empty and report `isEditable()` as false. After `set` with a known station, each field should hold the expected text with the caret at 0. A field should still be enabled, so that copying keeps working.

@@ -1,6 +1,8 @@
 /*
  * Shows the station's callsign, latitude, longitude and altitude as label and field pairs. set
  * fills the fields from a Qth object, and nothing in the shown code reads the fields back.
+ * The fields are therefore read-only, so that text typed into them is not silently lost; their
+ * content can still be selected and copied.
  */
 package org.ralneren.predict.jcp.ihm;
 
@@ -47,12 +49,15 @@
         gridLayout2.setColumns(2);
         gridLayout2.setRows(4);
         jTextFieldCallsign.setPreferredSize(new Dimension(10, 21));
-        // The callsign field starts with the text "a", and the other fields start empty until set
-        // is called.
-        jTextFieldCallsign.setText("a");
         jTextFieldLatitude.setPreferredSize(new Dimension(10, 21));
         jTextFieldLongitude.setPreferredSize(new Dimension(10, 21));
         jTextFieldAltitude.setPreferredSize(new Dimension(10, 21));
+        // All fields start empty until set is called, so no made-up callsign is shown before the
+        // station is known. The fields only display the station, so they are not editable.
+        jTextFieldCallsign.setEditable(false);
+        jTextFieldLatitude.setEditable(false);
+        jTextFieldLongitude.setEditable(false);
+        jTextFieldAltitude.setEditable(false);
         this.add(jPanel2, BorderLayout.NORTH);
         jPanel2.add(jLabelCallsign, null);
         jPanel2.add(jTextFieldCallsign, null);
@@ -68,9 +73,19 @@
     {
         // Each numeric value is boxed in a Float and printed with its toString, so 45.5 appears as
         // "45.5" and whole numbers keep a trailing ".0".
-        jTextFieldCallsign.setText(QTH.getCallSign());
-        jTextFieldLatitude.setText(new Float(QTH.getLatitude()).toString());
-        jTextFieldLongitude.setText(new Float(QTH.getLongitude()).toString());
-        jTextFieldAltitude.setText(new Float(QTH.getAltitude()).toString());
+        showText(jTextFieldCallsign, QTH.getCallSign());
+        showText(jTextFieldLatitude, new Float(QTH.getLatitude()).toString());
+        showText(jTextFieldLongitude, new Float(QTH.getLongitude()).toString());
+        showText(jTextFieldAltitude, new Float(QTH.getAltitude()).toString());
+    }
+
+    /**
+     * Puts text in a display field and moves the caret back to the start, so a value wider than
+     * the field shows its beginning rather than its end.
+     */
+    private void showText(JTextField field, String text)
+    {
+        field.setText(text);
+        field.setCaretPosition(0);
     }
 }
